The order detail footer always shows an order's terms in full. Long terms therefore turn the foot of the list into a wall of text, and the buyer has to scroll past all of it. Show at most three lines of the terms at first, with an ellipsis where text is cut off. Tapping anywhere in the terms block should open the full text, and tapping again should fold it back. An opened block must stay open when the row scrolls away and returns, and must not carry over to another order. Amounts, and orders without terms, look as they do now.

Binding the footer handles the terms in one step. It makes llTerm visible, and if the order's terms pass isNotEmpty, it puts the whole string into tvTermsContent; otherwise it sets llTerm to GONE. Nothing in that code limits how much text is displayed, and nothing reacts to a touch. The height of the block is therefore decided by whoever wrote the terms, unless the layout resource already sets a limit, which still has to be checked.

Take terms that wrap to twelve lines on a given screen. Under the present lines the row shows all twelve on every bind. Under the new lines it shows three, the last one ending in an ellipsis; a tap shows twelve, and another tap returns to three. Terms that wrap to two lines show two lines before and after, because a maximum of three never touches them.

The limit has to be counted in lines. Cutting the string at a number of characters would give different heights on narrow and wide screens, and it would mean keeping a shortened copy of the text beside the real one. TextView already knows how to do this: setMaxLines together with setEllipsize and TextUtils.TruncateAt.END leaves the full text in the view and only changes what is drawn. The one new import is TextUtils.

The harder question is where the open state lives. The comment in the binding code already warns that holders are recycled, and that a hidden block would stay hidden for the next order without a reset. A boolean in the holder would fall into exactly that trap: opening the terms for one order would leave them open for whatever model the holder receives next, and the same order coming back in a different holder would be folded again.

So I keep the state in the delegate, as a reference to the footer model whose terms are open. ViewHolder is a non-static inner class, so it can read and write that field directly. A holder asks whether its own itemModel is that very instance. If the terms of model A are open and the holder is then bound to model B, the comparison is false and B starts at three lines. When A returns, in this holder or another one, the comparison is true and it opens at full height.

I compare by identity on purpose. Binding writes a position onto the model, so if the model class happens to define equality over its fields, a hash-based set could lose track of an entry after a rebind. I have not checked whether it does, and with a reference comparison it does not matter.

Holding one reference also keeps this bounded. A set of opened models would collect stale ones each time the screen loads the order again. The price is that only one footer at a time is remembered as open. An order detail list probably has a single footer, so that is enough. A reload that builds a new model starts folded again, which seems a reasonable default for fresh data.

The tap is registered once per holder, in the constructor straight after ButterKnife.bind has filled the view fields. The listener reads itemModel when it fires, so it always acts on the model bound last and needs no renewal on each bind. I attach it to llTerm so that the whole block is the target, and not just a thin strip of text. If a child view in the layout is clickable or selectable it would take the tap first; that needs a look at the layout resource.

On a tap I change the field and apply the line limit to the text view directly. Changing the maximum asks for a new layout by itself, so the list picks up the new row height without a rebind, and the amounts are not touched. I considered finding out whether the text is really cut off and ignoring taps when it is not. That answer exists only after layout and depends on how ellipsis is reported for text with line breaks, and a wrong answer would leave a buyer unable to open the terms. A tap on short terms that changes nothing visible is the safer behaviour.

The terms code moves into its own method, called from the same point in bindData, between the order total and the express fee. The reset to VISIBLE and the GONE branch stay as they are, so an order without terms still hides the block, and a hidden block cannot be tapped. The line limit is applied in the branch that sets the text, and both the folded and the open case set the maximum and the ellipsis explicitly. That way a recycled view never keeps the limit of the order it showed before.

For the rest of the program nothing has to move. The detail list adapter builds this delegate with just a LayoutInflater and registers it, and the constructor keeps that form. The public itemModel field stays public and is still assigned in the same way. The class comment speaks of an optional terms block, so I extend it to say how the block now opens and folds.

A test should bind a model with long terms and check that tvTermsContent has a maximum of three lines, then click llTerm and expect the limit to be gone, then click again and expect three. It should also open model A, bind the same holder to model B and expect three lines, and bind A to a second holder created by the same delegate and expect it open. A last case binds empty terms after an opened order and expects GONE. A quick check on a device with terms that contain blank lines is worthwhile too, since the ellipsis on an empty third line may differ between platform versions.

@@ -2,12 +2,15 @@
  * Renders the money summary at the foot of an order detail list for items that are
  * OrderAdtDetailFooterModel instances. It shows the goods amount, the express fee and the order
  * total, each prefixed by the current country site's currency unit, plus an optional terms block.
+ * The terms start folded to a few lines; a tap on the block opens the full text and another tap
+ * folds it again. The delegate remembers which model is open, so recycling a row does not lose it.
  * isForViewType picks the items and onCreateViewHolder inflates the footer row. onBindViewHolder
  * passes the model to the holder's bindData, which reads every value from the model's order and
  * writes it into the views.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,18 @@
 
 public class OrderAdtFooterForDetailDelegate extends AbsListItemAdapterDelegate<OrderAdtDetailFooterModel, BaseAdapterItem, OrderAdtFooterForDetailDelegate.ViewHolder> {
 
+    /**
+     * The most lines of the terms that are shown while the block is folded.
+     */
+    private static final int COLLAPSED_TERMS_LINES = 3;
+
     private LayoutInflater layoutInflater;
+
+    /**
+     * The footer whose terms are open, or null when all are folded. It is kept here and not in the
+     * holder, because a holder may be bound to another order later.
+     */
+    private OrderAdtDetailFooterModel expandedTermsModel;
 
 
     /**
@@ -60,6 +74,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The model bound last. The click listener on the terms block reads it at the time of the tap.
         public OrderAdtDetailFooterModel itemModel;
 
         @BindView(R.id.tv_goods_amount)
@@ -79,6 +94,13 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            llTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTerms();
+                }
+            });
         }
 
         /**
@@ -94,20 +116,48 @@
             String unit = UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit();
             tvGoodsAmount.setText(unit+" "+StringUtils.numberFormat(String.valueOf(itemModel.orderDetailsResultModel.getOrder().getGoodsTotalAmountTemp())));
             tvTotalAmountkj.setText(unit+" "+ StringUtils.numberFormat(String.valueOf(itemModel.orderDetailsResultModel.getOrder().getOrderTotalAmountTemp())));
+            bindTerms();
+            // The express fee goes through numberFormat like the other amounts, so 12.9 shows as
+            // "13", as the total counts it.
+            tvLogisticsFee.setText(unit+" "+StringUtils.numberFormat(String.valueOf(itemModel.orderDetailsResultModel.getOrder().getExpressFeeTemp())));
+        }
+
+        private void bindTerms() {
             // Holders are recycled, so the terms block is made visible on every bind. Without
             // this, a row that once hid the block for an order with no terms would stay hidden for
             // the next order.
             llTerm.setVisibility(View.VISIBLE);
             if (StringUtils.isNotEmpty(itemModel.orderDetailsResultModel.getOrder().getTerms())){
                 tvTermsContent.setText(itemModel.orderDetailsResultModel.getOrder().getTerms());
+                applyTermsLines();
             }else {
                // When the terms fail the isNotEmpty check, the whole block is hidden and
                // tvTermsContent keeps its earlier text unseen.
                llTerm.setVisibility(View.GONE);
             }
-            // The express fee goes through numberFormat like the other amounts, so 12.9 shows as
-            // "13", as the total counts it.
-            tvLogisticsFee.setText(unit+" "+StringUtils.numberFormat(String.valueOf(itemModel.orderDetailsResultModel.getOrder().getExpressFeeTemp())));
+        }
+
+        private boolean isTermsExpanded() {
+            return expandedTermsModel == itemModel;
+        }
+
+        private void toggleTerms() {
+            expandedTermsModel = isTermsExpanded() ? null : itemModel;
+            applyTermsLines();
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis in either state, so a recycled view keeps
+         * nothing from the order it showed before.
+         */
+        private void applyTermsLines() {
+            if (isTermsExpanded()) {
+                tvTermsContent.setMaxLines(Integer.MAX_VALUE);
+                tvTermsContent.setEllipsize(null);
+            } else {
+                tvTermsContent.setMaxLines(COLLAPSED_TERMS_LINES);
+                tvTermsContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
